The related-news adapter always shows every entry of the list it is given. On the detail screens the related and latest lists can be long, and there is no way to show only the first few items and keep the rest out of the way, short of building a trimmed copy of the list in every caller. I want an optional row limit: a caller can cap the adapter when creating it or change the cap later, and can ask how many entries the cap leaves out (for example to decide whether to offer a "see more"). Without a cap, behaviour must stay exactly as today.

Today the adapter's size is simply the size of the backing list: getItemCount returns list.size(), and every position maps to type 0 and is bound from list.get(position). The two constructors only store the context, the list and, in the three-argument form, the ultimas flag that picks between opening by URL and opening by content id. Nothing in the class lets a caller say how many of those entries should actually appear as rows.

The detail screens probably want to show a short block of related items rather than the whole list, and the only way to get that now is for each caller to slice its list before handing it over. That duplicates the same trimming in several places, and it also throws away the information about how many items were left out, which is exactly what a caller needs to decide whether to show a way to reach the rest. The adapter is the one place that already owns the list and decides how many rows exist, so the cap belongs here.

I am going to add a row limit as a field, defaulting to a public constant meaning "no limit". The constant has to be public because callers must be able to pass it back to clear a limit; I give it the value -1 and treat any negative value the same way, so a caller who computes a limit and ends up negative gets the whole list rather than an exception or an empty block. A limit of zero is legitimate and shows no rows at all.

For setting the limit at creation time I add a four-argument constructor that takes the same three values as the existing one plus the limit. It delegates to the three-argument constructor with this(...) and then stores the limit, so the field assignments for context, list and ultimas stay in one place. I considered adding a three-argument overload of (context, list, limit) instead, but that would sit next to (context, list, boolean) and make the ultimas meaning even easier to confuse; requiring the flag explicitly keeps the two clearly separate. The existing two- and three-argument constructors stay exactly as they are, and since the field defaults to the no-limit constant, both of the existing ways of building the adapter, the related array with two arguments and the latest list with false, keep showing every item.

The limit itself only needs to touch getItemCount. When the limit is negative it returns list.size() as before; otherwise it returns the smaller of the list size and the limit. Because RecyclerView only asks for positions below the item count, onBindViewHolder and getItemViewType never see a position past the cap, and list.get(position) stays in range without any change to the binding code. Click handling, the analytics event and the navigation branches are untouched; a capped row behaves exactly like an uncapped one.

Changing the limit after the adapter is attached is the part that needs care. A plain field write would leave RecyclerView with a stale count. Rather than calling notifyDataSetChanged, which rebinds everything and drops item animations, setMaxItems reads the count before and after the change and reports only the difference: if the new count is larger it notifies an inserted range starting at the old count, if smaller it notifies a removed range starting at the new count, and if equal it notifies nothing. The rows that remain are the same Content objects at the same positions, so they need no rebind.

I also add getMaxItems so a caller can read back the current cap, and getHiddenItemCount, which returns list.size() minus the current item count. That is the number the "see more" decision rests on, and computing it here keeps it consistent with whatever getItemCount reports instead of making callers repeat the min logic.

Some concrete values. With a list of eight items and no limit, getItemCount returns 8 today and still returns 8 after the change, and getHiddenItemCount returns 0. With the same eight items and a limit of 3, the current code would show 8 rows; the new code returns 3, binds positions 0 to 2, and reports 5 hidden. With a list of two items and a limit of 3, the count is 2 and nothing is hidden, so a short list is never padded or broken by a generous cap.

For the setter, starting from eight items with a limit of 3 and calling setMaxItems(NO_LIMIT), the old count is 3 and the new count is 8, so the adapter notifies five items inserted at position 3. Going the other way, from no limit to a limit of 3, it notifies five items removed at position 3. Setting a limit of 5 on a list of two items changes nothing visible and sends no notification.

One edge case I leave to callers: the list is held by reference, so if a caller mutates it without telling the adapter, the counts before and after a setMaxItems call are both computed from the mutated list and the notifications describe only the limit change. That matches how the adapter already behaves for any unannounced mutation, and it is not this feature's job to fix. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional row limit; the comment on getItemViewType remains true because every shown position is still type 0.

A test should pin down that the two existing constructors report the full list size, that the four-argument constructor caps the count at the limit and never exceeds the list size, that zero gives an empty adapter and a negative value other than the constant also gives the full list, that getHiddenItemCount equals size minus count in each of those cases, and that setMaxItems fires a range insertion or removal of the right start and length, or none when the count does not change.

@@ -2,7 +2,8 @@
  * Lists related news Content items as rows showing title, area and elapsed time. A tap logs an
  * analytics event and opens the item's detail screen. The ultimas flag, set only by the
  * three-argument constructor, chooses between opening by URL and opening by content id. Every
- * position reports type 0, so each row uses the related-item layout.
+ * position reports type 0, so each row uses the related-item layout. An optional row limit, given
+ * to the four-argument constructor or changed later, shows only the first entries of the list.
  */
 package com.alrador.record.adapters;
 
@@ -24,6 +25,9 @@
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row limit that shows every item of the list. Any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<Content> list;
     private TapCallback callback;
@@ -32,6 +36,11 @@
      * notification path by URL, and true opens it by content id.
      */
     private boolean ultimas;
+    /**
+     * Highest number of rows shown, counted from the start of the list. NO_LIMIT, or any other
+     * negative value, shows the whole list; zero shows no rows.
+     */
+    private int maxItems = NO_LIMIT;
 
     public RelatedNewsAdapter(Context context, List<Content> list) {
         this.context = context;
@@ -42,6 +51,15 @@
         this.context = context;
         this.list = list;
         this.ultimas = ultimas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. Pass NO_LIMIT to show every item.
+     */
+    public RelatedNewsAdapter(Context context, List<Content> list, boolean ultimas, int maxItems) {
+        this(context, list, ultimas);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -93,7 +111,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // With a limit set, only the first maxItems entries of the list are shown.
+        int size = list.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the row limit and tells the view which rows appeared or went away. NO_LIMIT, or any
+     * other negative value, shows the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of list entries left out by the row limit; 0 when every entry is shown. */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
